The UV index test says it covers the time before sunrise, but its earliest sample is sunrise itself, and nothing is checked later than sunset. Each grade between Low and Extreme is also sampled at a single value, so a shifted threshold could go unnoticed. The test should really cover night and both ends of the daylight window and the grades, so wrong UV readings get caught.

The comment above the last two assertions in uvGradesByDaylight promises a grade of 0 "before sunrise or from sunset on", but the calls do not deliver the first half. With a window of 1,000 to 2,000, they pass 1_000 and 2_000, which are the two ends themselves. No time below 1,000 or above 2,000 is ever passed. A checkUVValue that returned 0 only when the time equals one of the ends would satisfy every assertion here and still show index 7 as "7, High" in the middle of the night.

The grade samples have a similar hole. The map holds 2, 5, 7, 10 and 11, all read at 1_500. They look like the top value of each grade plus the first Extreme one, so they catch a threshold that slides down but not one that slides up. If 3 were graded Low, 5 would still come out as Moderate and the test would pass. Adding 3, 6 and 8 puts a sample on each side of every step, and 0 gives Low its bottom end. These labels rest on the grades being contiguous whole-number ranges, which the existing samples suggest. I expect ParamUtils to agree, but that still has to be checked by running the test. If it does not, the failure is worth looking at rather than adjusting away.

For the window I want a sample on both sides of each end. Index 7 at 999 and at 2_001 should read "0, Low", and so should 1_000 and 2_000, which stay as they are. Just inside, 1_001 and 1_999 should read "7, High". Today the only daytime sample is 1_500, so a window that opened late or closed early by a few hundred would go unseen. With the new samples, a comparison that is off by one at either end fails on a specific line.

I could simply reword the comment to say "at sunrise", which would make it true, but it would leave actual night untested, and that is the case a user meets every day. I could also loop over a list of times, but four plain assertions show at a glance which time broke, and they keep the literal style of the calls already there. The night checks go into a test of their own, because a failing grade would otherwise stop the method before the night assertions run, and the two rules are separate.

The comments have to follow the samples: the one listing 2, 5, 7, 10 and 11 no longer fits, and the night one has to tell the ends of the window apart from the times beyond them. Every existing check keeps its input and its expected text, and only the test code changes. I keep index 7 throughout the window checks because its daytime text, "7, High", cannot be confused with the night text, whereas index 0 would read the same either way.

@@ -68,15 +68,31 @@
 
     @Test
     fun uvGradesByDaylight() {
-        val grades = mapOf(2 to "2, Low", 5 to "5, Moderate", 7 to "7, High", 10 to "10, Very high", 11 to "11, Extreme")
+        // The lowest and highest index of each grade; Extreme has no upper end.
+        val grades = mapOf(
+            0 to "0, Low", 2 to "2, Low",
+            3 to "3, Moderate", 5 to "5, Moderate",
+            6 to "6, High", 7 to "7, High",
+            8 to "8, Very high", 10 to "10, Very high",
+            11 to "11, Extreme"
+        )
         for ((uv, shown) in grades) {
-            // 1,500 lies inside the 1,000 to 2,000 window, so the index itself is graded; the
-            // samples 2, 5, 7, 10 and 11 run from Low to Extreme.
+            // 1,500 lies inside the 1,000 to 2,000 window, so the index itself is graded.
             assertEquals(shown, ParamUtils.checkUVValue(uv, 1_500, 1_000, 2_000, app))
         }
-        // Before sunrise or from sunset on, the grade is 0.
+        // The window reaches from just after sunrise to just before sunset.
+        assertEquals("7, High", ParamUtils.checkUVValue(7, 1_001, 1_000, 2_000, app))
+        assertEquals("7, High", ParamUtils.checkUVValue(7, 1_999, 1_000, 2_000, app))
+    }
+
+    @Test
+    fun uvGradeIsZeroOutsideDaylight() {
+        // Before sunrise and at sunrise itself, the index counts as 0.
+        assertEquals("0, Low", ParamUtils.checkUVValue(7, 999, 1_000, 2_000, app))
         assertEquals("0, Low", ParamUtils.checkUVValue(7, 1_000, 1_000, 2_000, app))
+        // The same holds at sunset itself and after it.
         assertEquals("0, Low", ParamUtils.checkUVValue(7, 2_000, 1_000, 2_000, app))
+        assertEquals("0, Low", ParamUtils.checkUVValue(7, 2_001, 1_000, 2_000, app))
     }
 
     @Test
